The three list queries in the photo DAO (all photos, pending photos and completed photos) each carry a full copy of the same query scaffolding and of the 30-line cursor-to-photo mapping. They differ only in their SQL text. A renamed column, a new field or a change to how tags or the uploaded flag are read has to be made identically in every copy, and the class itself warns that the read side must match the bind side column by column. These queries should share one mapping so they cannot drift apart. Their results, ordering and resource handling must stay exactly as they are now.

Today findAll, findPending and findCompleted are the same method written out three times. Each one sets a SQL string, acquires a RoomSQLiteQuery with zero placeholders and runs it on database. It looks up seven column indexes with getColumnIndexOrThrow and presizes an ArrayList to the cursor's count. It then loops with moveToNext, building a DBUploadPhoto from inputPaths, status, localId, title, ratio, processedImage and tags, and finally closes the cursor and releases the statement. The only token that differs between the three bodies is the string assigned to _sql. The javadoc on findPending even says so: it describes its body as repeating findAll's row mapping.

The duplication matters because of what the mapping does. Two of the columns go through StringListConverter.fromJson. The ratio column lands in the score field through getFloat. The processedImage integer becomes the uploaded flag through a nonzero test. The class header asks that this read side agree with the bind side column by column. With three copies, any change to one of those conversions has to be repeated exactly three times, and if one copy is missed, only the rows read through that one query would come back wrong. The reads carry almost all of the risk here, so that is where I want a single source of truth.

My plan is to turn the body that findAll already has into a private method, queryList, that takes the SQL text. The three public finders then become one-line calls that pass their own query. findAll keeps its javadoc and its SQL string, "SELECT * FROM dbuploadphoto order by localid DESC", and now passes it to queryList. The new method takes over findAll's previous body unchanged: the acquire with 0 placeholders, the try block with the seven index lookups, the presized list, the moveToNext loop and the finally that closes the cursor and then releases the statement. findPending passes "SELECT * FROM dbuploadphoto where status = 1 order by localid". findCompleted passes "SELECT * FROM dbuploadphoto where status = 1 OR status = 2 order by localid". The SQL strings are copied verbatim, so the ordering and filtering of each query stay exactly as they are.

The code suggests a narrower alternative: keep each finder's acquire, try and finally, and pull out only the per-row copy into a method that takes the cursor and the seven indexes. That would leave the index lookups, the presizing, the loop and the cleanup repeated three times, and those are just as easy to get out of step. For example, one copy could lose the release call or read a column by a misspelled name. Since the three methods really differ in nothing but their SQL, sharing the whole query path is both simpler and safer. A small holder object for the column indexes would also work, but it adds a type only to carry seven ints between two places that now sit in the same method.

queryList deliberately acquires with 0 placeholders and binds nothing. All three list queries are constant strings with no arguments, so a placeholder count or an argument list would be unused and would only invite mistakes. If a future list query needs an argument, that is the time to widen the signature.

findById stays as it is. It binds the id into its single placeholder and reads only the first row with moveToFirst, returning null when the cursor is empty. Routing it through queryList would need an argument parameter and would turn "first row or null" into "build a list and take element zero". That changes its shape for no gain to its callers. So findById keeps its own copy of the mapping for now. I note that in the class header so nobody assumes the single-row read is covered by the shared mapping. The insert and update adapters also repeat their seven binds. That is a separate concern on the write path, and I am not touching it here.

Resource handling is unchanged because the code that does it is findAll's own lines, now inside queryList. The cursor is still closed before the statement is released, and both happen in finally. A getColumnIndexOrThrow failure inside the try still closes and releases before the exception escapes. An exception from database.query itself still escapes before the try, exactly as each of the three methods behaves now. No exception type, ordering or message changes.

Here is a concrete case. Take a table with three rows: localId 4 with status 0, localId 7 with status 1, and localId 9 with status 2, ratio 0.5, processedImage 1 and tags holding a JSON list. Today, findAll returns localIds 9, 7, 4, findPending returns just 7, and findCompleted returns 7, 9. The item for localId 9 has score 0.5f, uploaded true and hashtags from fromJson. After the change the same calls return the same lists in the same order with identical field values, because every query runs the same mapping lines against the same SQL.

For an empty table, all three finders currently presize an ArrayList to 0, never enter the loop, and return an empty list rather than null. queryList does exactly that for each of them, so findAll's javadoc promise holds for all three. A row whose inputPaths or tags column is NULL still hands null to fromJson, as before.

The public surface does not move. findAll, findPending and findCompleted keep their signatures and their @Override against DBUploadPhotoDao. queryList is private, and the constructor is untouched, so MofiinDatabase_Impl still builds the DAO with new PhotoDaoImpl(this) and gets the same object. No SQL, column name or stored format changes, so existing databases read the same.

Two comments become wrong and have to be fixed. The findPending javadoc can no longer say its body repeats findAll's row mapping; it now just describes the filter and the order. The class header gains a sentence saying that the list queries share one row mapping and that findById keeps its own. Everything else in the header, including the note about bind and read agreeing column by column, stays true. queryList gets its own javadoc stating that it takes argument-free SQL, keeps cursor order, and never returns null.

The comments inside the moved body stay accurate, because they describe code that is itself unchanged. The presizing comment still refers to the row count, and the loop comment still refers to the cursor starting before the first row. The "With 0 placeholders, nothing is bound" comment now sits at the top of queryList, right above the acquire call it explains.

A test against an in-memory Room database should pin down this behaviour. Insert rows with statuses 0, 1 and 2 and distinct localIds. Check that findAll is in descending localId order, that findPending holds only status 1 in ascending order, and that findCompleted holds statuses 1 and 2 in ascending order. The test should also round-trip each field: JSON lists for paths and tags, the float score from ratio, and uploaded mapped from 1 and 0. Further checks should confirm that an empty table gives empty, non-null lists from all three finders, and that findById still returns the single matching row or null.

@@ -5,7 +5,8 @@
  * a transaction. The read methods run a SELECT and copy each cursor row back into a new
  * DBUploadPhoto, using the same column mapping in reverse. List fields travel as JSON text via
  * StringListConverter and the flag as 1 or 0, so the bind code and the read code must agree column
- * by column.
+ * by column. The list queries share one row mapping, so a column change there is made once;
+ * findById keeps its own mapping for its single row.
  */
 package com.jalrovio.mofiin.infra.dao;
 
@@ -233,7 +234,15 @@
    */
   @Override
   public List<DBUploadPhoto> findAll() {
-    final String _sql = "SELECT * FROM dbuploadphoto order by localid DESC";
+    return queryList("SELECT * FROM dbuploadphoto order by localid DESC");
+  }
+
+  /**
+   * Runs a SELECT over the DBUploadPhoto table that takes no arguments and maps every result row to
+   * a new DBUploadPhoto, in cursor order. This is the one row mapping shared by findAll,
+   * findPending and findCompleted; an empty result gives an empty list, never null.
+   */
+  private List<DBUploadPhoto> queryList(String _sql) {
     // With 0 placeholders, nothing is bound.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final Cursor _cursor = database.query(_statement);
@@ -306,59 +315,11 @@
   }
 
   /**
-   * Returns rows with status 1 in ascending localId order; the body repeats findAll's row mapping.
+   * Returns rows with status 1 in ascending localId order.
    */
   @Override
   public List<DBUploadPhoto> findPending() {
-    final String _sql = "SELECT * FROM dbuploadphoto where status = 1 order by localid";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = database.query(_statement);
-    try {
-      final int _cursorIndexOfInputPaths = _cursor.getColumnIndexOrThrow("inputPaths");
-      final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-      final int _cursorIndexOfLocalId = _cursor.getColumnIndexOrThrow("localId");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfRatio = _cursor.getColumnIndexOrThrow("ratio");
-      final int _cursorIndexOfProcessedImage = _cursor.getColumnIndexOrThrow("processedImage");
-      final int _cursorIndexOfTags = _cursor.getColumnIndexOrThrow("tags");
-      final List<DBUploadPhoto> _result = new ArrayList<DBUploadPhoto>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DBUploadPhoto _item;
-        _item = new DBUploadPhoto();
-        final ArrayList<String> _tmpInputPaths;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfInputPaths);
-        _tmpInputPaths = StringListConverter.fromJson(_tmp);
-        _item.setPhotoPaths(_tmpInputPaths);
-        final int _tmpStatus;
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        _item.setStatus(_tmpStatus);
-        final long _tmpLocalId;
-        _tmpLocalId = _cursor.getLong(_cursorIndexOfLocalId);
-        _item.setLocalId(_tmpLocalId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.setTitle(_tmpTitle);
-        final float _tmpRatio;
-        _tmpRatio = _cursor.getFloat(_cursorIndexOfRatio);
-        _item.setScore(_tmpRatio);
-        final boolean _tmpIsProcessedImage;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfProcessedImage);
-        _tmpIsProcessedImage = _tmp_1 != 0;
-        _item.setUploaded(_tmpIsProcessedImage);
-        final ArrayList<String> _tmpTags;
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfTags);
-        _tmpTags = StringListConverter.fromJson(_tmp_2);
-        _item.setHashtags(_tmpTags);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryList("SELECT * FROM dbuploadphoto where status = 1 order by localid");
   }
 
   /**
@@ -382,55 +343,8 @@
    */
   @Override
   public List<DBUploadPhoto> findCompleted() {
-    final String _sql = "SELECT * FROM dbuploadphoto where status = 1 OR status = 2 order by localid";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = database.query(_statement);
-    try {
-      final int _cursorIndexOfInputPaths = _cursor.getColumnIndexOrThrow("inputPaths");
-      final int _cursorIndexOfStatus = _cursor.getColumnIndexOrThrow("status");
-      final int _cursorIndexOfLocalId = _cursor.getColumnIndexOrThrow("localId");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfRatio = _cursor.getColumnIndexOrThrow("ratio");
-      final int _cursorIndexOfProcessedImage = _cursor.getColumnIndexOrThrow("processedImage");
-      final int _cursorIndexOfTags = _cursor.getColumnIndexOrThrow("tags");
-      final List<DBUploadPhoto> _result = new ArrayList<DBUploadPhoto>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DBUploadPhoto _item;
-        _item = new DBUploadPhoto();
-        final ArrayList<String> _tmpInputPaths;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfInputPaths);
-        _tmpInputPaths = StringListConverter.fromJson(_tmp);
-        _item.setPhotoPaths(_tmpInputPaths);
-        final int _tmpStatus;
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        _item.setStatus(_tmpStatus);
-        final long _tmpLocalId;
-        _tmpLocalId = _cursor.getLong(_cursorIndexOfLocalId);
-        _item.setLocalId(_tmpLocalId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        _item.setTitle(_tmpTitle);
-        final float _tmpRatio;
-        _tmpRatio = _cursor.getFloat(_cursorIndexOfRatio);
-        _item.setScore(_tmpRatio);
-        final boolean _tmpIsProcessedImage;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfProcessedImage);
-        _tmpIsProcessedImage = _tmp_1 != 0;
-        _item.setUploaded(_tmpIsProcessedImage);
-        final ArrayList<String> _tmpTags;
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfTags);
-        _tmpTags = StringListConverter.fromJson(_tmp_2);
-        _item.setHashtags(_tmpTags);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryList(
+        "SELECT * FROM dbuploadphoto where status = 1 OR status = 2 order by localid");
   }
 
   /**
